Only the app's own AndroidManifest.xml is handed to aapt. Every AAR also ships a manifest, and it is ignored. Whatever a library declares is therefore missing from resources.ap_: activities, services, receivers, providers, meta-data and the permissions it needs. A library that starts its own activity or relies on its content provider fails at run time, even though its classes and resources are in the build.

The build should merge each main AAR's manifest into the app's before aapt runs:
- Relative class names resolve against the library's package.
- Duplicates are not declared twice.
- The app can keep an unwanted library entry out with tools:node="remove".

Today the build step gathers classes and res folders from every AAR in target/aars, but the manifest side stops at the app. The aapt command is built with -M pointing straight at base.resolve("src/main/AndroidManifest.xml"). Inside the AAR loop, the unpacked AndroidManifest.xml is opened only to pull the package name out with the PACKAGE regex, and only when an R.txt exists. So a library's <application> children and its top-level <uses-permission> entries never reach aapt. The packaged resources.ap_ then holds a manifest that knows nothing of them. At run time the library's activities cannot be started, its provider is never installed, and its permissions are never requested.

The fix is to merge before aapt runs. While looping over the main AARs, I keep a list of each unpacked directory's AndroidManifest.xml whenever one exists. This is independent of whether an R.txt is present, because a library can declare a service without having any resources. Test AARs stay out of it: they feed only test-aar-classes and never reach the APK.

The merge itself needs real XML handling. The regex approach this file uses for the package attribute and in rewriteRes works for single attributes. It cannot move whole elements with their nested intent-filters and meta-data from one document into another. The standard library's javax.xml DOM parser and identity Transformer are enough, so no new dependency is needed. I parse without namespace awareness on purpose. Attribute lookups then use their qualified names, such as "android:name" and "tools:node". The xmlns:android declaration on the app's root stays an ordinary attribute and is written back unchanged. Imported elements keep their android: prefix, and that prefix resolves against the app root's declaration.

What gets merged is deliberately narrow. At top level, only uses-permission, uses-permission-sdk-23, permission and uses-feature come over. A library's uses-sdk, for example, would clash with the app's own and must not be copied. Inside <application>, every child element comes over, because that is where components, meta-data and uses-library live. If the app has no <application> element but a library brings children, one is created on the app's root. The merged document goes to target/merged-manifest/AndroidManifest.xml. The aapt -M argument points there.

Class names need rewriting. A library typically writes android:name=".SettingsActivity", which Android resolves against the package of the manifest that declares it. Moved verbatim into the app's manifest, that name would resolve against the app's package, which is wrong. So for activity, activity-alias, service, receiver and provider, a name starting with "." gets the library's package prefixed. A name with no dot at all gets the package plus ".", matching how the platform treats bare names. An activity-alias's android:targetActivity gets the same treatment. meta-data and uses-permission names are left alone, since they are not class names.

Duplicates come next. Two libraries often both declare the same permission, such as INTERNET, and the app may declare it too. Each entry is keyed by tag name plus its resolved android:name. The app's own entries are collected first, so an app declaration always wins and a library copy of the same key is skipped. Between libraries, the first in list order wins. That order is the sorted file-name order the loop already uses for -S folders, so the result is the same on every run. Entries without an android:name, such as a uses-feature that only sets glEsVersion, get no key and are always copied. Collapsing all nameless entries of one tag into one would silently drop distinct ones.

The app also needs a way to refuse a library entry. The familiar convention is tools:node="remove" on an element in the app's manifest, naming the entry to drop. While collecting the app's keys, such an element's key goes into a removed set, and the element itself is taken out of the document. It must be taken out, because otherwise its bare android:name would itself declare the component in the app. Library entries whose key is in the removed set are skipped. This applies to both levels, the root and <application>.

Library manifests also carry tools: attributes of their own, such as tools:ignore or tools:targetApi. The app's root may not declare xmlns:tools, and an unbound prefix would make the merged file invalid XML for aapt. So every tools: attribute and any xmlns:tools is stripped from imported elements, recursively. Provider authorities are commonly written as ${applicationId}.something. The usual build substitutes the app's package there, so I replace ${applicationId} in each library manifest's text with the app's package before parsing. Other placeholders are left as they are.

Take an example with app package a.b, which declares INTERNET. Its AAR core-1.2 has package com.example.lib and declares INTERNET again, plus <activity android:name=".Settings"/> and <provider android:authorities="${applicationId}.files" android:name="Files"/>. Today the aapt manifest holds only the app's INTERNET permission and the app's components. With the change, the merged file gains an activity named com.example.lib.Settings and a provider named com.example.lib.Files with authorities a.b.files. INTERNET still appears once.

A second example: the app contains <service android:name="com.example.lib.Sync" tools:node="remove"/>, and the library declares <service android:name=".Sync"/>. Both resolve to the key "service com.example.lib.Sync". The app's marker is dropped, and the library's service is not copied, so no Sync service is declared at all.

Things that stay as they are: readPackage still reads the source manifest, so the skip of the app's own package when writing library R classes is unchanged. The merged manifest keeps the app's root element, so its package attribute is unchanged and aapt's -J output for the app's R.java lands in the same package folder. The PACKAGE regex lookup for library R.txt keys is also untouched. Merging throws on a malformed library manifest, and main already declares Exception, so that simply fails the build before aapt, as an aapt failure does.

The merged file is written through Files.newOutputStream in a try-with-resources block, rather than handing a File to StreamResult, so the handle is closed before aapt opens it. Element children are always copied into a list first. That lets collectKeys remove markers while iterating without tripping over the live NodeList.

A test should pin down several things:
- A relative activity name from a library ends up fully qualified under the library's package.
- A permission declared by the app and by two libraries appears once.
- ${applicationId} is replaced by the app's package.
- A tools:node="remove" entry in the app suppresses the library's component and does not itself survive.
- A library tools: attribute does not appear in the output.
- An app manifest without <application> gains one when a library contributes components.

@@ -7,19 +7,34 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Build step run by Maven (exec-maven-plugin) before compiling: unpacks the AARs that
@@ -34,6 +49,12 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** Top-level manifest entries that a library's manifest adds to the app's. */
+    static final Set<String> MERGED_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "uses-feature");
+    /** Components whose android:name may be relative to the package of the manifest declaring them. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -42,6 +63,7 @@
         Path unpacked = target.resolve("aar");
         List<String> resArgs = new ArrayList<>();
         Map<String, Path> libraries = new LinkedHashMap<>();
+        List<Path> manifests = new ArrayList<>();
 
         Path appRes = target.resolve("app-res");
         // The app's res is patched in a fresh copy, deleted first, so rewriteRes never edits
@@ -79,6 +101,10 @@
                     libraries.put(m.group(1), rTxt);
                 }
             }
+            // Every main AAR's manifest, with or without an R.txt, is merged into the app's.
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) {
+                manifests.add(dir.resolve("AndroidManifest.xml"));
+            }
         }
         // Test AARs feed only the test classpath; their res and R.txt are not read.
         for (Path aar : list(target.resolve("test-aars"))) {
@@ -94,10 +120,14 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         Files.createDirectories(symbols);
+        // aapt reads a manifest merged from the app's and every main AAR's, so the components and
+        // permissions that libraries declare reach resources.ap_.
+        Path manifest = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, manifest);
         // -J with -m makes aapt write the app's R.java under package folders in gen, and
         // --output-text-symbols writes the R.txt read below.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", manifest.toString(),
                 "-I", FRAMEWORK, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", symbols.toString()));
         cmd.addAll(resArgs);
@@ -175,6 +205,129 @@
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, src.toString());
+    }
+
+    /**
+     * Writes to out the app's manifest plus what each library manifest adds: its top-level
+     * MERGED_TAGS entries and every element inside its application. Entries are keyed by tag and
+     * android:name; one whose key is already present is skipped, so the app's own entry and then
+     * the first library's win. An app entry marked tools:node="remove" keeps its key out of the
+     * result and is dropped itself. Entries without android:name are always added.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libManifests, Path out) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Set<String> seen = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        collectKeys(root, appPackage, seen, removed);
+        Element application = null;
+        for (Element e : children(root)) {
+            if (e.getTagName().equals("application")) {
+                application = e;
+                collectKeys(e, appPackage, seen, removed);
+                break;
+            }
+        }
+        for (Path lib : libManifests) {
+            // ${applicationId}, common in provider authorities, takes the app's package.
+            String text = Files.readString(lib).replace("${applicationId}", appPackage);
+            Element libRoot = builder.parse(new InputSource(new StringReader(text))).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (MERGED_TAGS.contains(e.getTagName())) {
+                    mergeEntry(doc, root, e, libPackage, seen, removed);
+                } else if (e.getTagName().equals("application")) {
+                    for (Element c : children(e)) {
+                        if (application == null) {
+                            application = doc.createElement("application");
+                            root.appendChild(application);
+                        }
+                        mergeEntry(doc, application, c, libPackage, seen, removed);
+                    }
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        try (OutputStream o = Files.newOutputStream(out)) {
+            transformer.transform(new DOMSource(doc), new StreamResult(o));
+        }
+    }
+
+    /** Records the keys of parent's entries; tools:node="remove" markers are recorded and dropped. */
+    static void collectKeys(Element parent, String pkg, Set<String> seen, Set<String> removed) {
+        for (Element e : children(parent)) {
+            String key = key(e, pkg);
+            if (key == null) {
+                continue;
+            }
+            if ("remove".equals(e.getAttribute("tools:node"))) {
+                removed.add(key);
+                parent.removeChild(e);
+            } else {
+                seen.add(key);
+            }
+        }
+    }
+
+    /**
+     * Copies a library entry into parent unless its key is removed or already seen. Component
+     * class names become absolute and tools: attributes are stripped.
+     */
+    static void mergeEntry(Document doc, Element parent, Element e, String libPackage, Set<String> seen,
+            Set<String> removed) {
+        String key = key(e, libPackage);
+        if (key != null && (removed.contains(key) || !seen.add(key))) {
+            return;
+        }
+        Element copy = (Element) doc.importNode(e, true);
+        if (COMPONENT_TAGS.contains(copy.getTagName())) {
+            if (copy.hasAttribute("android:name")) {
+                copy.setAttribute("android:name", resolveClass(copy.getAttribute("android:name"), libPackage));
+            }
+            if (copy.hasAttribute("android:targetActivity")) {
+                copy.setAttribute("android:targetActivity",
+                        resolveClass(copy.getAttribute("android:targetActivity"), libPackage));
+            }
+        }
+        stripTools(copy);
+        parent.appendChild(copy);
+    }
+
+    /** "tag name" with component names made absolute, or null when the entry has no android:name. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (COMPONENT_TAGS.contains(e.getTagName())) {
+            name = resolveClass(name, pkg);
+        }
+        return e.getTagName() + " " + name;
+    }
+
+    /** ".Foo" and "Foo" resolve against pkg; a name holding a dot elsewhere is already absolute. */
+    static String resolveClass(String name, String pkg) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** Removes tools: attributes, which the app's manifest may have no prefix for, from e and below. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String name = attrs.item(i).getNodeName();
+            if (name.startsWith("tools:") || name.equals("xmlns:tools")) {
+                e.removeAttribute(name);
+            }
+        }
+        for (Element c : children(e)) {
+            stripTools(c);
+        }
     }
 
     /** The rewrites aapt v1 needs, applied to a copy of a res folder. */
@@ -271,4 +424,16 @@
             return files.sorted().toList();
         }
     }
+
+    /** A snapshot of parent's child elements, safe to iterate while removing from parent. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element e) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
 }
